The comment list has no way to show a changed comment. If a comment is edited, or comes back from the server with new text or user data, the only tools are removing it and adding it again. That moves the comment to the end of the list and forces a full refresh of every row. Callers need a way to replace a comment where it stands, matched by id the same way removal matches. Only the affected rows should refresh. The caller should learn whether anything matched, so it can decide to add the comment instead.

The adapter keeps an ArrayList called items, and the RecyclerView position of each row is simply its index in that list. The class has four mutators. addComments appends a batch and calls notifyDataSetChanged. addComment appends one comment and notifies an insertion at size - 1. prependComment puts a comment at index 0. removeComment drops every entry whose id matches and then does a full refresh. None of these changes a row that is already in the list, and that is the gap.

The only way a caller can reflect an edited comment today is removeComment(old) followed by addComment(new). Take items [A(id 1), B(id 2), C(id 3)] with B edited into B'. removeComment(B) leaves [A, C] and calls notifyDataSetChanged. addComment(B') then gives [A, C, B'] with notifyItemInserted(2). The edited comment has jumped from position 1 to position 2, out of its place in the thread, and every visible row has been rebound. A prepend cannot fix this either, because the comment would then land at the top and push aside whatever the caller prepended there. The caller probably uses that first slot for the post itself.

What I want is an in-place replacement. For the same input, updateComment(B') should leave [A, B', C], call notifyItemChanged(1) and nothing else, and return 1. If the comment's id is 4 and nothing in the list has it, the list stays [A, B, C], no notification is sent, and the call returns 0. The caller can then choose addComment instead. Returning the count rather than a boolean costs nothing, and it also reports the case where several entries share an id.

Matching has to follow the same rule as removeComment, or the two operations will disagree about which rows belong to a comment. removeComment compares ids with Intrinsics.areEqual, which also treats two null ids as equal. Rather than copying that expression into a second method, I pull it into a small private helper, hasSameId, and have both methods call it. removeComment keeps its behaviour exactly: the condition in its first loop becomes a call to the helper, and the helper's body is the same areEqual call. Its doc comment currently names Intrinsics.areEqual directly, so I reword that sentence to point at the shared rule. Otherwise the comment would describe an expression that is no longer in the method.

For the replacement itself I use a ListIterator over items. removeComment gathers matches and removes them in a second loop because structural removal during iteration throws ConcurrentModificationException. Replacing through ListIterator.set is not a structural change, so a single pass is safe. The index comes from nextIndex() before next(), so it is always the position of the element just returned. I record each replaced position in a list and send notifyItemChanged for them only after the loop. That keeps the promise in the class header that every mutator updates the list before notifying. Binding triggered by a notification then always sees the finished data. This needs java.util.ListIterator, which is a new import. Everything else already comes from java.util, app.model or the Intrinsics class the file uses.

I considered per-position notifyItemChanged against a single notifyDataSetChanged, the choice removeComment makes. removeComment uses the full refresh because the removed rows may sit at several positions, and the comment above it says so. A replacement shifts nothing, so each changed index is exact and stays valid. Targeted change notifications let RecyclerView keep the other rows and animate only the edited ones, which is the point of the feature. I also considered notifyItemRangeChanged, but matches need not be contiguous, so one call per position is the honest form.

There is one edge case to spell out in the method's doc. Because two null ids count as equal, updating a comment whose id is null replaces every entry that also has a null id. That is the same set removeComment would delete for that comment. Keeping the two in step is better than quietly giving update a stricter rule. Callers that keep comments without ids should know this, so the doc says it outright.

Another edge case is an empty list. The iterator never yields, positions stays empty, no notification goes out, and the method returns 0. Passing the same instance that is already in the list also works. set stores the same reference and the row is rebound, which is harmless and is in fact the right way to redraw a comment mutated in place. The new method starts with Intrinsics.checkNotNullParameter like its siblings, so a null argument fails the same way as in addComment or removeComment.

Nothing existing changes for callers. addComments, addComment, prependComment and removeComment keep their signatures, and their results and notifications are what they are today. The constructor, onCreateViewHolder and onBindViewHolder are untouched. The new method is public and final like the other mutators. The helper is private, so it adds nothing to the surface other classes might depend on. The class header comment lists the methods through which callers change the list. I add updateComment to that list and note that it keeps rows in place, since that description would otherwise be incomplete.

A test should pin down several things. Replacing a middle entry keeps the order, so [A, B, C] with B' gives [A, B', C]. Exactly one change notification goes out, at position 1, and the return value is 1. A missing id returns 0 and leaves both the list and the observer untouched. Two entries sharing an id at positions 0 and 2 are both replaced, with change notifications at 0 and 2 and a return value of 2. A further test should check that removeComment still removes all entries sharing an id, to confirm the shared helper did not alter it. A test with null ids on both sides should confirm that update and remove pick the same rows.

The bind path itself does not need to change. onBindViewHolder reads items.get(position) and hands it to the holder with the shared callback. After a change notification it will bind the new Comment at the old index, which is the result I want.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of comments. It keeps its own ArrayList of Comment objects, inflates
  * item_comment rows into CommentViewHolder instances, and binds each row with the same click
  * callback given at construction. Callers change the list only through addComments, addComment,
- * prependComment and removeComment. Each of these updates the list before sending the matching
- * RecyclerView notification, so positions seen during binding stay in step with the data.
+ * prependComment, updateComment and removeComment. Each of these updates the list before sending
+ * the matching RecyclerView notification, so positions seen during binding stay in step with the
+ * data. updateComment replaces matching rows where they stand, so an edited comment keeps its
+ * place in the list instead of moving to the end.
  */
 package app.comments;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.model.Comment;
 
@@ -55,7 +58,8 @@
 
     /**
      * Removes every entry whose id equals the given comment's id, so several entries sharing that
-     * id all go. Intrinsics.areEqual also treats two null ids as equal. Matches are gathered first
+     * id all go. The id rule is hasSameId, which also treats two null ids as equal. Matches are
+     * gathered first
      * and removed in a second loop, because removing from items while iterating over it would
      * throw ConcurrentModificationException.
      */
@@ -68,7 +72,7 @@
         Comment item;
         while (iterator.hasNext()) {
             item = iterator.next();
-            if (Intrinsics.areEqual(item.getId(), comment.getId())) {
+            if (this.hasSameId(item, comment)) {
                 matches.add(item);
             }
         }
@@ -82,6 +86,37 @@
 
         // A full refresh is used because the removed rows may sit at several positions.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces, in place, every entry whose id equals the given comment's id, using the same rule
+     * as removeComment (two null ids count as equal, so a comment without an id replaces every
+     * entry without an id). Each replaced row keeps its position and is refreshed with
+     * notifyItemChanged, so an edited comment does not jump to the end of the list as it would
+     * with removeComment followed by addComment. Returns the number of rows replaced; 0 means no
+     * entry matched and the list is left as it was, so the caller can decide to add it instead.
+     */
+    public final int updateComment(Comment comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        ListIterator<Comment> iterator = this.items.listIterator();
+        List<Integer> positions = new ArrayList<>();
+
+        while (iterator.hasNext()) {
+            int position = iterator.nextIndex();
+            Comment item = iterator.next();
+            if (this.hasSameId(item, comment)) {
+                // ListIterator.set only swaps the element, so it is safe during the iteration.
+                iterator.set(comment);
+                positions.add(position);
+            }
+        }
+
+        // Notifications go out only after every replacement, so binding sees the final data.
+        for (int position : positions) {
+            this.notifyItemChanged(position);
+        }
+
+        return positions.size();
     }
 
     @Override
@@ -115,4 +150,12 @@
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         holder.bind(item, this.callback);
     }
+
+    /**
+     * The id rule shared by removeComment and updateComment. Intrinsics.areEqual treats two null
+     * ids as equal, so comments without an id all match each other.
+     */
+    private boolean hasSameId(Comment item, Comment comment) {
+        return Intrinsics.areEqual(item.getId(), comment.getId());
+    }
 }
